Every order the tests place carries the same date, so the date-range lookup for orders is only checked against a range that holds everything. A query that ignored its bounds would still pass. Orders should be placeable on different days, and a test should show that orders dated before, inside and after the range are kept or left out correctly.

The order helper, `placeOrder(boolean isReturn, String customerName)`, builds an `OrderEntity` with an empty `CartModel`, sets the customer's first name and always calls `order.setDate("05-March-24")`. The only test that reads orders by date, `returnIsLinkedToItsOriginalOrder`, places a sale and a refund and queries `getOrderBtwDate` from "05-March-24" to "05-March-24". It expects 2 rows. Both orders share that date, so the assertion holds whether the query respects its bounds or returns every order in the table. That gap is what a maintainer of these jobs would close next, because the reports screens depend on the range filtering.

The smallest grounded step is to let the helper take a date. I keep the existing two-argument `placeOrder` as an overload that passes "05-March-24" to a new three-argument version. The refund test then reads exactly as before, and its ordering assertion on index 1 is untouched. I could instead inline a second order-building block in a new test, but that copies the cart and customer setup the helper already holds. I could also change every call site to pass a date, but that adds noise to a test that is about linking refunds, not dates.

The new test places three ordinary sales on three consecutive days: "Ann" on "05-March-24", "Bob" on "06-March-24" and "Cy" on "07-March-24". A query from "06-March-24" to "06-March-24" must return one order, and its cart's customer must be "Bob". A query from "05-March-24" to "06-March-24" must return two orders, and neither may belong to "Cy". Under the present helper all three orders would carry "05-March-24", so the first query would find nothing on the 6th. With the new helper it finds exactly Bob's order. I identify orders by the customer's first name because the test already reads that back through `getCartData().getCustomer().getFirstName()`. I avoid any order id getter the entity may or may not expose.

For edge cases, I keep all three dates in the same month and year. Whether the controller compares these strings lexically or parses them as dates, the results agree: "05-March-24" sorts before "06-March-24", which sorts before "07-March-24", either way. I do not assert order among the two rows in the span query, because the existing test only shows the ordering for orders sharing one date. I check membership instead. Every query in the new test matches at least one order, so the test does not depend on how an empty range is reported, whether as an empty list or through `onFailure`.

No imports are needed. `assertEquals` and `assertTrue` are already imported, and the exclusion check uses `assertTrue` on a negated equals. The shared database is reset by `tearDown`, so the three orders start from an empty table.

@@ -185,12 +185,18 @@
     }
 
     private long placeOrder(boolean isReturn, String customerName) throws InterruptedException {
+        return placeOrder(isReturn, customerName, "05-March-24");
+    }
+
+    /** Places an order carrying the given date string, so tests can spread orders over days. */
+    private long placeOrder(boolean isReturn, String customerName, String date)
+            throws InterruptedException {
         OrderEntity order = new OrderEntity();
         CartModel cart = new CartModel();
         // A new CartModel already holds a customer object, so only its first name is set here.
         cart.getCustomer().setFirstName(customerName);
         order.setCartData(cart);
-        order.setDate("05-March-24");
+        order.setDate(date);
         order.setIsReturn(isReturn);
         Result placed = new Result();
         controller.generateOrder(activity, order, placed);
@@ -221,6 +227,28 @@
         // Both orders carry the same date string, and the return, placed second, comes back at
         // index 1.
         assertTrue(orders.get(1).getIsReturn());
+    }
+
+    @Test
+    public void ordersOutsideTheDateRangeAreLeftOut() throws Exception {
+        placeOrder(false, "Ann", "05-March-24");
+        placeOrder(false, "Bob", "06-March-24");
+        placeOrder(false, "Cy", "07-March-24");
+
+        Result single = new Result();
+        controller.getOrderBtwDate(activity, "06-March-24", "06-March-24", single);
+        List<OrderEntity> middle = (List<OrderEntity>) await(single).data;
+        assertEquals(1, middle.size());
+        assertEquals("Bob", middle.get(0).getCartData().getCustomer().getFirstName());
+
+        Result span = new Result();
+        controller.getOrderBtwDate(activity, "05-March-24", "06-March-24", span);
+        List<OrderEntity> firstTwo = (List<OrderEntity>) await(span).data;
+        assertEquals(2, firstTwo.size());
+        // Only membership is checked here: the order placed the day after the range is left out.
+        for (OrderEntity order : firstTwo) {
+            assertTrue(!"Cy".equals(order.getCartData().getCustomer().getFirstName()));
+        }
     }
 
     @Test
